The view-tree helpers in the favourites tab test do more work than they need. Collecting shown views walks into hidden tab pages and re-checks each match's whole ancestor chain. Looking up an anchor card gathers every card before checking any of them. These helpers run on every card lookup here and in the limit test. They should be cheaper and still return the same cards, in the same order, with the same failure message.

Today `find` descends into every child of every ViewGroup, whatever its visibility, and calls `isShown()` on each view of the requested type. `isShown()` walks from the view up through every parent to the root and checks visibility at each step. So a tree with many cards costs roughly one full ancestor walk per card. A subtree whose root is GONE or INVISIBLE is still searched in full, even though nothing under it can pass. The tab screen probably keeps the pages of the unselected tabs in the tree hidden, so much of that work goes on cards that are thrown away. `anchorCard` adds to this: it has `find` build the complete list of shown cards, then checks their texts one by one, so the whole tree is walked even when the first card matches.

The fix follows from how `isShown` is defined. A child is shown exactly when its parent is shown and its own visibility is VISIBLE. So I check `isShown()` once at the entry point. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`, and every view reached is then known to be shown. `find` keeps its signature and return value and delegates to a private recursive collector. Invisible subtrees are skipped outright, and each match costs a type check instead of an ancestor walk. For `anchorCard` I use an early-exit search with the same pruning. It stops at the first shown card whose texts contain the name. The other way would be to make `find` lazy, but its callers expect a filled list, so a dedicated search is the smaller change.

Order and results must not move. The old traversal is depth-first pre-order: a view is added before its children, and children go in index order. Both new walks keep that order, so `find` returns the same list and `anchorCard` returns the same card, the first in that order whose texts match. `AppHost.texts(card)` is called on the same cards up to the match, as before. If the root itself is not shown, the old `find` returns an empty list after a full useless walk. The new one returns the same empty list at once. `anchorCard` then throws the same "no card ... in ..." error built from `AppHost.texts(root)`. The limit test's `anchorCard(root, "Asha Rao").performClick()` gets the same card.

Take a decor view with a visible anchor page of three cards and a hidden page holding two more. The old `find` visits all five cards and runs five ancestor walks, two of them failing near the hidden page. The new one never enters the hidden page and finds its three cards without a single ancestor walk. Under the old code, `anchorCard(root, "Vikram Sen")` builds the three-card list, then checks Asha Rao and Vikram Sen. The new code checks the same two cards and returns without visiting Meera Iyer's card or anything after it.

The comment above `find` claims that views under a hidden ancestor are filtered by `isShown`. It has to be rewritten to describe the pruning. The first existing test already relies on these helpers finding the right visible cards, and it still pins that down.

@@ -35,29 +35,58 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w1920dp-h1080dp-land")
 public class FavoriteTabBarActivityTest {
 
-    // Collects, depth first into out, each view of type that isShown; views under a hidden
-    // ancestor fail isShown too, so only visible ones are added.
+    // Collects, depth first into out, each view of type that isShown. A view is shown only when it
+    // and every ancestor are VISIBLE, so isShown is asked once at the top and the walk then skips
+    // any subtree whose root is not VISIBLE instead of walking up from every match.
     static <T extends View> List<T> find(View view, Class<T> type, List<T> out) {
-        if (type.isInstance(view) && view.isShown()) {
+        if (view.isShown()) {
+            collect(view, type, out);
+        }
+        return out;
+    }
+
+    // view is known to be shown; each child is shown exactly when it is VISIBLE.
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, type, out);
+                }
             }
         }
-        return out;
     }
 
     // The first shown FavoriteCardView whose texts include name; the error lists every text on
     // screen so a failure shows what was there instead.
     static FavoriteCardView anchorCard(View root, String name) {
-        for (FavoriteCardView card : find(root, FavoriteCardView.class, new ArrayList<>())) {
-            if (AppHost.texts(card).contains(name)) {
-                return card;
+        FavoriteCardView card = root.isShown() ? firstCard(root, name) : null;
+        if (card != null) {
+            return card;
+        }
+        throw new AssertionError("no card " + name + " in " + AppHost.texts(root));
+    }
+
+    // Depth first over a shown view, as find walks, stopping at the first matching card.
+    private static FavoriteCardView firstCard(View view, String name) {
+        if (view instanceof FavoriteCardView && AppHost.texts((FavoriteCardView) view).contains(name)) {
+            return (FavoriteCardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                FavoriteCardView card = child.getVisibility() == View.VISIBLE ? firstCard(child, name) : null;
+                if (card != null) {
+                    return card;
+                }
             }
         }
-        throw new AssertionError("no card " + name + " in " + AppHost.texts(root));
+        return null;
     }
 
     @Test
